The log description of a D3 bean is meant to be a single line, but it is not always one. If a subclass's complement text or the repository id or label contains line breaks, such as a multi-line error message, the "Received"/"Sent" info entry splits across several log lines. A complement made only of spaces also leaves a dangling trailing space, and a blank label prints as empty parentheses. The description should always be exactly one line: line breaks become single spaces, and blank labels or complements are left out, just as null ones already are.

`toLogString` documents its result as "a one-line description of this bean for the logs". It is built from four pieces: the root element name, the repository id in brackets, the repository label in parentheses when it is not null, and the subclass complement from `toLogComplements`, trimmed and preceded by one space when it is not null. The repository is where these beans get logged. Each received or sent bean goes through `toLogString` into a "Received (...)" or "Sent (...)" info entry, so whatever this method returns becomes one log record.

Nothing in the method actually enforces the one-line promise. The id and the label are appended exactly as given. The only cleanup is `complements.trim()`, which removes line breaks at the two ends of the complement but not inside it. A response whose complement carries an error message with an embedded newline therefore produces an info record that continues on a second physical line. Tools that read the log line by line then see a fragment with no timestamp and no level. The label is even less guarded, since it is free text from the repository and nothing trims it.

There are two smaller flaws next to this. When `toLogComplements` returns a non-null text that is only blanks, `trim` turns it into an empty string, but the code still appends the separating space, so the line ends with a stray space. A label that is empty or only blanks passes the `!= null` check and prints as " ()" or " (  )", which says nothing. The existing comment already states the intent ("a null label is left out", "a null complement adds nothing"). Blank values are the same case in practice and should be treated the same way.

For example, take a bean whose root name is X, with repository id "r1", label null, and complement " for error [Timeout\n at step 2] ". Today the output is "X for repository [r1] for error [Timeout", then a line break, then "  at step 2]". The same bean with a complement of "   " today gives "X for repository [r1] " with a trailing space.

I want a small private helper that flattens a text onto one line, and I want to apply it to the id, the label and the complement inside `toLogString`. The helper treats each line break as a join point. The blanks that end the line before the break and the blanks that begin the line after it are dropped, and a single space is put in their place. That space is only written when something follows the break and something came before it, so a break at the very start or end of a text leaves nothing behind. A text without any break passes through the loop unchanged, character for character. That matters because every complement that logs correctly today, such as " for status [0] ", must still give exactly the same line.

I considered simply collapsing every whitespace run to one space, for example with a regular expression. That would also change texts that contain no line break at all, such as a label with double spaces or a tab, and those are correct today. Another option was to strip line breaks without inserting anything, but that glues "Timeout" and "at" together into one word when the second line is not indented. Joining at breaks only, with exactly one space, is the narrowest change that makes the result one line while keeping it readable.

As line breaks I count line feed, carriage return, next line, line separator and paragraph separator. A CRLF pair works out naturally. The carriage return drops the trailing blanks and marks a break. The line feed then finds nothing more to drop and only marks the break again, so the pair yields one space, not two. The same holds for a blank line between two lines of text: repeated breaks with nothing between them still give a single space.

With the helper in place, the complement is flattened first and then trimmed, and the separator plus the text are appended only when the trimmed result is not empty. This keeps the documented example, " for status [0] " becoming "for status [0]" after one separating space, and the comment above it stays true after I extend it to mention blank complements. The label is flattened, then left out when it is null or blank after trimming. A label that is not blank is still printed as it comes, surrounding spaces included, because trimming it is not part of this fix. I also read the label once into a local instead of calling `getRepositoryLabel` twice. That reads more clearly now that the value is transformed before use.

The repository id goes through the helper too. Its null case must keep printing "[null]", as the comment says. The helper returns null for null, and `StringBuilder.append` of a null `String` writes "null", so that output stays identical. An id without breaks is unchanged, and an id with breaks can no longer split the record.

After the change, the first example gives "X for repository [r1] for error [Timeout at step 2]" on one line. The blank complement gives "X for repository [r1]" with no trailing space. A label of "Master\r\nData" prints as " (Master Data)", and a label of "\n" or "" is omitted entirely.

The contract seen by subclasses belongs in the javadoc of `toLogComplements`, since that is what subclass authors read. It currently says only that null appends nothing. I am extending it to say the text is trimmed, that a blank text appends nothing, and that line breaks in it become single spaces. The javadoc of `toLogString` gets a sentence stating that line breaks in the id, the label and the complement are replaced, so the "one-line" claim is backed by the code. The only subclass override I know of, in `StandardResponse`, probably returns a simple status fragment and needs no change.

I am leaving `toXMLStringWithHiddenPassword` and `toDocument` alone. The XML dump goes to a separate debug entry and is multi-line by nature, so flattening it would be wrong. The helpers are static and private, and they go at the end of the class so they do not crowd the public methods. No public signature changes. Callers still get a `String` from `toLogString`, and it differs only for inputs containing line breaks or blank labels and complements.

The helper uses only `StringBuilder`, `Character.isWhitespace` and `setLength`, so no import is needed. One detail needs care: the line separator characters are written as unicode escapes inside char literals. Java processes those escapes before lexing, but U+2028, U+2029 and U+0085 are not Java line terminators, so the literals stay valid. Line feed and carriage return are written as '\n' and '\r', never as unicode escapes.

A test should cover these cases. A complement with an embedded LF and indentation gives one space and no break. A CRLF and a blank line between two lines each give a single space. Leading and trailing breaks leave no space. A blank complement leaves no trailing space. Blank and break-only labels are omitted. A null id still prints "[null]". And a text without breaks, such as " for status [0] ", gives byte-for-byte the same line as before.

@@ -59,7 +59,9 @@
     public abstract String getRootElementName();
 
     /**
-     * @return The text appended to the log line of this bean, or null to append nothing.
+     * @return The text appended to the log line of this bean, or null to append nothing. The text
+     *         is trimmed, a blank text appends nothing, and each line break in it is replaced by a
+     *         single space so that the log line stays on one line.
      */
     protected abstract String toLogComplements();
 
@@ -115,24 +117,32 @@
 
     /**
      * @return A one-line description of this bean for the logs: its action name, the repository
-     *         and the complements of the subclass.
+     *         and the complements of the subclass. Line breaks in the repository id, the label or
+     *         the complements are replaced by single spaces, so that the description never spans
+     *         several log lines.
      */
     public final String toLogString()
     {
         final StringBuilder sb = new StringBuilder();
         sb.append(getRootElementName());
-        // A null repository id prints as "[null]", whereas a null label is left out.
-        sb.append(" for repository [").append(getRepositoryId()).append("]");
-        if (getRepositoryLabel() != null)
-        {
-            sb.append(" (").append(getRepositoryLabel()).append(")");
-        }
-        final String complements = toLogComplements();
-        // A null complement adds nothing. trim removes the surrounding spaces that subclasses put
-        // in, so " for status [0] " becomes "for status [0]" after one separating space.
+        // A null repository id prints as "[null]", whereas a null or blank label is left out.
+        sb.append(" for repository [").append(toOneLine(getRepositoryId())).append("]");
+        final String label = toOneLine(getRepositoryLabel());
+        if (label != null && !label.trim().isEmpty())
+        {
+            sb.append(" (").append(label).append(")");
+        }
+        final String complements = toOneLine(toLogComplements());
+        // A null or blank complement adds nothing. trim removes the surrounding spaces that
+        // subclasses put in, so " for status [0] " becomes "for status [0]" after one separating
+        // space.
         if (complements != null)
         {
-            sb.append(" ").append(complements.trim());
+            final String trimmed = complements.trim();
+            if (!trimmed.isEmpty())
+            {
+                sb.append(" ").append(trimmed);
+            }
         }
         return sb.toString();
     }
@@ -154,4 +164,66 @@
             return "Unable to transform " + getRootElementName() + " into String: " + anEx.getMessage();
         }
     }
+
+    /**
+     * Flattens a text onto one line for {@link #toLogString()}. Each line break, together with the
+     * blanks that end the line before it and start the line after it, becomes a single space; a
+     * break at the start or at the end of the text leaves no space behind. A text without line
+     * break is returned unchanged.
+     *
+     * @param aText
+     *            The text, which may be null.
+     * @return The text on one line, or null if the text is null.
+     */
+    private static String toOneLine(final String aText)
+    {
+        if (aText == null)
+        {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(aText.length());
+        // Set after a line break until the next character that is not blank is met.
+        boolean afterBreak = false;
+        for (int i = 0; i < aText.length(); i++)
+        {
+            final char c = aText.charAt(i);
+            if (isLineBreak(c))
+            {
+                // The blanks that end the previous line are dropped with the break.
+                int end = sb.length();
+                while (end > 0 && Character.isWhitespace(sb.charAt(end - 1)))
+                {
+                    end--;
+                }
+                sb.setLength(end);
+                afterBreak = true;
+            }
+            else if (afterBreak && Character.isWhitespace(c))
+            {
+                // The blanks that start the next line are dropped too.
+                continue;
+            }
+            else
+            {
+                // One space joins the lines, unless nothing came before the break.
+                if (afterBreak && sb.length() > 0)
+                {
+                    sb.append(' ');
+                }
+                afterBreak = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return Whether the character ends a line: line feed, carriage return, next line, line
+     *         separator or paragraph separator.
+     */
+    private static boolean isLineBreak(final char aChar)
+    {
+        return aChar == '\n' || aChar == '\r' || aChar == '\u0085' || aChar == '\u2028'
+            || aChar == '\u2029';
+    }
 }
